The party sheet callback starts its coroutine every time it is invoked, even when the previous one is still running. Two quick taps can therefore run the same party action twice against one session and one set of states. While an action is in progress, a further call should do nothing at all: it should launch nothing and leave the error message as it is. Once the action ends, whether it succeeds, fails or is cancelled, the working state should be false, so that the user can always try again. The other three callbacks should not change.

The else branch of invoke calls ListenTogetherScreen_lambda_10 with slot3 and true, sets slot4 to null, and launches TopPicksFreshStation2 on the given scope. According to the constructor's KDoc, slot3 is working and slot4 is errorMsg, and both are changed before the launch. So the branch marks the sheet as busy, but it never checks whether the sheet is already busy. Each call launches another coroutine with the same sheet, view, session and remaining states.

The sheet's button is probably disabled while working is true, but that only takes effect after recomposition. Two taps delivered before the next frame can both reach this callback, and then nothing in the branch tells the second from the first. A party action probably talks to a server, so the duplicate is more than wasted work. The two coroutines can also overwrite each other's result, because they share the same MutableState objects.

Take working as false and call the callback twice in a row. Under the present lines, the first call sets working to true and launches, and the second call sets it to true again and launches a second coroutine. With the check in place, the first call behaves as before. The second call reads true from slot3.value, skips the whole body and returns Unit, so only one coroutine exists.

The check has to come before both state writes. If it only guarded the launch, a second tap would still clear errorMsg, although that tap starts nothing. I compare slot3.value with true rather than casting it, because the state is declared as MutableState<Any?> and a comparison cannot throw. Reading the value at call time also matters, since a MutableState write is visible to the next read on the same thread without waiting for a recomposition.

I considered keeping the Job in a field of this class and testing whether it is active. That is weaker, because Compose probably creates a new instance of the callback when its inputs change, and a new instance would know nothing of the earlier Job. The working state is held outside the callback and is already passed to the coroutine, so it is the right place to ask. It also avoids a second record of the same fact that could disagree with the first.

Once working blocks new calls, a value that stays true becomes a real problem, because the action could never be started again. Today a stuck value does not stop this branch, since the branch ignores it. TopPicksFreshStation2 receives slot3 and probably resets it when it finishes, but I should not depend on that for every path. If the scope is already cancelled, for example, launch returns a cancelled Job and the block never runs. Under the present lines working is then left at true. A completion handler on the Job sets it to false, and invokeOnCompletion calls the handler at once if the Job is already complete.

I release working for every outcome, not only when the handler receives a cause. When the coroutine has ended, this action is no longer in progress, whichever way it ended, and writing false over false does no harm. A handler is also better than wrapping the block in try and finally, because a finally inside a block that never starts would not run either. Snapshot state can be written from any thread, so it does not matter which thread completes the Job. I put the release in a small private function next to the constructor that supplies working, so that the reason for it is documented in one place.

A test should pin down three things with a test scope. Two calls before the scheduler advances produce one child coroutine, and the second call leaves a message placed in errorMsg untouched. A call on a cancelled scope leaves working false. After the first action completes, another call launches again. What still has to be checked is whether TopPicksFreshStation2 ever leaves working true on purpose after success, for instance while the sheet closes, because the handler would now reset it.

@@ -3,9 +3,10 @@
  * state objects its constructor stores in the slots. One opens a user playlist's detail, resets
  * the bulk-action flags, marks the detail as loading, and then either shows a sign-in error or
  * launches a coroutine with a result callback. One reports whether any panel, sheet or overlay is
- * active, and one computes a fade value for the now-playing view. The last clears an error and
- * launches a coroutine for a party sheet. Each constructor fills the slots in its own order, so
- * each branch's casts must match the constructor that set its id.
+ * active, and one computes a fade value for the now-playing view. The last does nothing while a
+ * party action is in progress. Otherwise it clears an error and launches a coroutine for a party
+ * sheet, and the working state is released when that coroutine ends. Each constructor fills the
+ * slots in its own order, so each branch's casts must match the constructor that set its id.
  */
 package com.music.bitchord
 
@@ -27,6 +28,7 @@
 import com.turboflix.music.R
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Several lambda bodies merged into one class; [classId] picks the body that [invoke] runs. */
@@ -131,12 +133,17 @@
 		val view = slot2 as State<Any?>
 		val session = slot8 as State<Any?>
 		val dismissOverlay = slot7 as MutableState<Any?>
-		// Any classId other than 0, 1 or 2 runs this branch. It passes slot3 and true on, clears
-		// the error message, then launches on the given scope with the sheet, view, session and
-		// remaining states.
-		ListenTogetherScreenKt.ListenTogetherScreen_lambda_10(slot3, true)
-		slot4.value = null
-		scope.launch(block = TopPicksFreshStation2(sheet, view, session, slot5, slot4, slot3, slot6, dismissOverlay, null, 4))
+		// Any classId other than 0, 1 or 2 runs this branch. slot3 is read at call time, so a
+		// second tap that arrives before the sheet recomposes is ignored. It must not clear the
+		// error message either, so the check comes before both writes.
+		if (slot3.value != true) {
+			// Marks the action as working, clears the error message, then launches on the given
+			// scope with the sheet, view, session and remaining states.
+			ListenTogetherScreenKt.ListenTogetherScreen_lambda_10(slot3, true)
+			slot4.value = null
+			val job = scope.launch(block = TopPicksFreshStation2(sheet, view, session, slot5, slot4, slot3, slot6, dismissOverlay, null, 4))
+			releaseWorkingAfter(job)
+		}
 		Unit
 	}
 	}
@@ -200,8 +207,18 @@
 	slot6=menuState
 	}
 	/**
+	 * Sets the working state in slot3 to false once [job] ends, whether it succeeds, fails or is
+	 * cancelled. On a cancelled scope the launched block never runs and cannot reset the state
+	 * itself, and a state left at true would block every later call of branch 3.
+	 */
+	private fun releaseWorkingAfter(job: Job) {
+		job.invokeOnCompletion {
+			ListenTogetherScreenKt.ListenTogetherScreen_lambda_10(slot3, false)
+		}
+	}
+	/**
 	 * Builds branch 3. working goes to slot3 and errorMsg to slot4, the two states changed before
-	 * the launch.
+	 * the launch. While working holds true, invoke launches nothing and changes neither state.
 	 */
 	constructor(scope: CoroutineScope, working: MutableState<Any?>,
 	errorMsg: MutableState<Any?>, sheet: PartySheet, view: State<Any?>,
